A native ad response lists its data assets with a numeric asset type: sponsored, description, rating, likes, downloads, price, sale price, phone, address, second description, display URL and call-to-action text. Its images are tagged as icon or main image. The builder only offers named setters, so every caller has to turn those type numbers into the right setter by hand. Several names differ from the spec's names, which makes a mix-up easy. The builder should accept a data value or an image together with its asset type number. It should fill the matching field, fail loudly on a type it does not know, and let callers check a type before passing it.

Today the builder has one setter per field, and each returns the same builder so calls can be chained. That is fine when the caller already knows which field a value belongs to. A native response does not arrive that way. Data values come as a list of assets, each carrying a numeric type from the native ad specification: 1 sponsored, 2 desc, 3 rating, 4 likes, 5 downloads, 6 price, 7 saleprice, 8 phone, 9 address, 10 desc2, 11 displayurl, 12 ctatext. Images carry type 1 for the icon and 3 for the main image. Whoever reads that list has to write the type-to-setter mapping themselves, and any other reader has to write it again.

Some field names here match the spec only loosely, which makes that mapping risky. Type 10 lands in `additionalDescription`, not in anything called desc2. Type 12 is `callToAction`. Type 11 goes through `setDisplayUrl` into a field named `descriptionUrl`. The existing comment on `setDisplayUrl` already warns about that last mismatch. Someone mapping by hand could easily send type 10 to `setDescription` or type 11 to something description-shaped. Nothing would complain, and the DTO would quietly carry the wrong text in the wrong slot.

The mapping is a fact about what a native ad response is, and this builder is the one place that knows every field of it. So the builder is where the mapping belongs. I want two typed entry points: one taking a data asset type and a String, one taking an image asset type and a `NativeImage`. I also want public constants for the type numbers, so callers and tests can write `DATA_TYPE_DESC2` rather than a bare 10.

The typed entry points delegate to the existing setters rather than writing the fields directly. `setDataAsset` is a switch whose cases return `setSponsoredBy(value)`, `setDescription(value)` and so on, and the display-URL case returns `setDisplayUrl(value)`. With that, the named setter stays the single place each field is written, and the class comment's promise still holds: every setter stores its argument and returns the same builder, and a repeated call overwrites the earlier value. Calling `setDataAsset(DATA_TYPE_PRICE, "1.99")` and then `setPrice("2.49")` leaves "2.49", just as two `setPrice` calls would.

One alternative is a map from type number to field, or a reflective lookup. A switch over compile-time constants is simpler, needs no new imports, and the compiler checks that no case label is repeated. Another alternative is adding more named setters that mirror the spec names, like a desc2 setter. That would only add more names without removing the manual mapping, so I drop it.

The real design question is what to do with a type number that has no field. The spec has data types outside 1 to 12, and exchanges may send custom ones. Silently ignoring them would hide a caller that passes the image type where a data type is expected, or a plain wrong number. Throwing `IllegalArgumentException` with the offending number in the message makes that visible. A reader walking a response that may contain custom assets still needs a cheap way to skip them without catching exceptions. For that I add static predicates that say whether a data type or an image type is supported. The data predicate checks the closed range from `DATA_TYPE_SPONSORED` to `DATA_TYPE_CTA_TEXT`. That is exactly the twelve switch cases, because the constants run 1 through 12 without a gap.

For images, type 1 maps to `setIcon` and type 3 to `setImage`. Type 2 was a logo type in older versions of the spec. This DTO has no logo field, so type 2 is rejected like any other unknown image type, and the image predicate returns true only for 1 and 3. I keep the overloading simple by naming the typed methods `setDataAsset` and `setImageAsset` rather than overloading `setImage`. An overloaded `setImage(int, NativeImage)` next to `setImage(NativeImage)` would read as though type 3 were optional, and it would blur the icon/image swap that `build` already has to be careful about.

Take an example. A caller building from a response with a data asset of type 10, "Free returns", and one of type 11, "shop". Under the present lines the caller has to know that 10 means `setAdditionalDescription` and 11 means `setDisplayUrl`. If they guess 10 is `setDescription`, `build` passes "Free returns" as the fifth constructor argument, the `description` position. With the new lines, `setDataAsset(10, "Free returns")` calls `setAdditionalDescription`, so the value reaches `build` in the last position. `setDataAsset(11, "shop")` calls `setDisplayUrl`, so `descriptionUrl` holds "shop" and it is passed as the ninth argument.

A second example is a bad type. `setDataAsset(13, "x")` throws `IllegalArgumentException` with the message "Unsupported native data asset type: 13", and no field changes. `isSupportedDataAssetType(13)` returns false beforehand, so a careful caller never gets there. `setImageAsset(2, logo)` throws "Unsupported native image asset type: 2", and `isSupportedImageAssetType(2)` is false.

Null values pass straight through to the named setters, which store them as the class comment already describes. A null from a response therefore behaves exactly as it does today and becomes null in the DTO. I add no null checks, since the typed methods are meant to be a routing layer and nothing more.

Some comments have to change with this. The comment on `setDisplayUrl` claims that setter is the only way to fill the display-URL constructor argument. That stops being true once type 11 routes through `setDataAsset`, so it needs to say the typed method reaches it too. I also add short javadoc to the setters whose names differ from the spec: `setDescription` for desc, `setAdditionalDescription` for desc2, `setCallToAction` for ctatext, and `setIcon`/`setImage` for the image types. That way a reader of any one setter sees which asset type feeds it. The class comment gets one sentence pointing at the typed entry points. `build` is untouched, including its positional argument order with image ahead of icon.

Existing callers probably use the named setters directly, and every one of those keeps its signature and behaviour, so nothing they do changes. The new members are all additions.

A test should pin down each of the twelve data types: after `setDataAsset(type, v)` and `build`, the value sits in the DTO field the named setter would have filled. The tests for types 10, 11 and 12 matter most because of the naming gaps. It should also check that image type 1 ends up as the icon and type 3 as the main image, given that `build` swaps their order relative to the fields. It should check that types 0, 13 and image type 2 throw with the number in the message and leave earlier values intact. Finally, both predicates should agree with the switches at every boundary: 0, 1, 12 and 13 for data, and 1, 2 and 3 for images.

@@ -2,11 +2,28 @@
  * Collects the fields of a native ad response one setter at a time and turns them into a
  * NativeAdResponseDto on build. Every setter stores its argument and returns the same builder, so
  * calls can be chained in any order and a repeated call overwrites the earlier value. Fields never
- * set stay null and are passed to the DTO as null.
+ * set stay null and are passed to the DTO as null. Values can also be given together with their
+ * native asset type number, in which case the builder routes them to the matching setter.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.product.nativead.dto;
 
 public class NativeAdResponseDtoBuilder {
+
+    public static final int DATA_TYPE_SPONSORED = 1;
+    public static final int DATA_TYPE_DESC = 2;
+    public static final int DATA_TYPE_RATING = 3;
+    public static final int DATA_TYPE_LIKES = 4;
+    public static final int DATA_TYPE_DOWNLOADS = 5;
+    public static final int DATA_TYPE_PRICE = 6;
+    public static final int DATA_TYPE_SALE_PRICE = 7;
+    public static final int DATA_TYPE_PHONE = 8;
+    public static final int DATA_TYPE_ADDRESS = 9;
+    public static final int DATA_TYPE_DESC2 = 10;
+    public static final int DATA_TYPE_DISPLAY_URL = 11;
+    public static final int DATA_TYPE_CTA_TEXT = 12;
+
+    public static final int IMAGE_TYPE_ICON = 1;
+    public static final int IMAGE_TYPE_MAIN = 3;
 
     private String price;
     private String title;
@@ -37,16 +54,26 @@
         return this;
     }
 
+    /**
+     * Stores the image asset of type IMAGE_TYPE_ICON.
+     */
     public NativeAdResponseDtoBuilder setIcon(NativeImage icon) {
         this.icon = icon;
         return this;
     }
 
+    /**
+     * Stores the image asset of type IMAGE_TYPE_MAIN.
+     */
     public NativeAdResponseDtoBuilder setImage(NativeImage image) {
         this.image = image;
         return this;
     }
 
+    /**
+     * Stores the data asset of type DATA_TYPE_DESC; the second description (DATA_TYPE_DESC2) goes
+     * to setAdditionalDescription instead.
+     */
     public NativeAdResponseDtoBuilder setDescription(String description) {
         this.description = description;
         return this;
@@ -62,14 +89,18 @@
         return this;
     }
 
+    /**
+     * Stores the data asset of type DATA_TYPE_CTA_TEXT.
+     */
     public NativeAdResponseDtoBuilder setCallToAction(String callToAction) {
         this.callToAction = callToAction;
         return this;
     }
 
     /**
-     * Stores the display URL in the descriptionUrl field; no field is named displayUrl, so this
-     * setter is the only way to fill that constructor argument.
+     * Stores the display URL (data asset type DATA_TYPE_DISPLAY_URL) in the descriptionUrl field;
+     * no field is named displayUrl, so this setter, directly or through setDataAsset, is the only
+     * way to fill that constructor argument.
      */
     public NativeAdResponseDtoBuilder setDisplayUrl(String descriptionUrl) {
         this.descriptionUrl = descriptionUrl;
@@ -101,9 +132,73 @@
         return this;
     }
 
+    /**
+     * Stores the data asset of type DATA_TYPE_DESC2.
+     */
     public NativeAdResponseDtoBuilder setAdditionalDescription(String additionalDescription) {
         this.additionalDescription = additionalDescription;
         return this;
+    }
+
+    /**
+     * Routes a data asset to the setter for its native data asset type, so a response can be
+     * copied asset by asset. A repeated type overwrites the earlier value like the setter does.
+     *
+     * @throws IllegalArgumentException if the type is not one of the DATA_TYPE_ constants
+     */
+    public NativeAdResponseDtoBuilder setDataAsset(int type, String value) {
+        switch (type) {
+            case DATA_TYPE_SPONSORED:
+                return setSponsoredBy(value);
+            case DATA_TYPE_DESC:
+                return setDescription(value);
+            case DATA_TYPE_RATING:
+                return setRating(value);
+            case DATA_TYPE_LIKES:
+                return setLikes(value);
+            case DATA_TYPE_DOWNLOADS:
+                return setDownloads(value);
+            case DATA_TYPE_PRICE:
+                return setPrice(value);
+            case DATA_TYPE_SALE_PRICE:
+                return setSalePrice(value);
+            case DATA_TYPE_PHONE:
+                return setPhone(value);
+            case DATA_TYPE_ADDRESS:
+                return setAddress(value);
+            case DATA_TYPE_DESC2:
+                return setAdditionalDescription(value);
+            case DATA_TYPE_DISPLAY_URL:
+                return setDisplayUrl(value);
+            case DATA_TYPE_CTA_TEXT:
+                return setCallToAction(value);
+            default:
+                throw new IllegalArgumentException("Unsupported native data asset type: " + type);
+        }
+    }
+
+    /**
+     * Routes an image asset to setIcon or setImage according to its native image asset type.
+     *
+     * @throws IllegalArgumentException if the type is neither IMAGE_TYPE_ICON nor IMAGE_TYPE_MAIN
+     */
+    public NativeAdResponseDtoBuilder setImageAsset(int type, NativeImage image) {
+        switch (type) {
+            case IMAGE_TYPE_ICON:
+                return setIcon(image);
+            case IMAGE_TYPE_MAIN:
+                return setImage(image);
+            default:
+                throw new IllegalArgumentException("Unsupported native image asset type: " + type);
+        }
+    }
+
+    public static boolean isSupportedDataAssetType(int type) {
+        return type >= DATA_TYPE_SPONSORED && type <= DATA_TYPE_CTA_TEXT;
+    }
+
+    public static boolean isSupportedImageAssetType(int type) {
+        return type == IMAGE_TYPE_ICON || type == IMAGE_TYPE_MAIN;
     }
 
     public NativeAdResponseDto build() {
